When someone clears the text in the user search, the list should go back to the default users that it shows when the search opens with no query. Today the empty text is sent off as an ordinary user search. Old matches should disappear as soon as the text is cleared. A query of only spaces should count as empty, including when the list first loads.

There are two ways into a load here, and they disagree about an empty query. The first load takes the parent dialog's query and calls `getDefaultUsers()` when it is empty, otherwise `getUsers(query)`. `setQuery` has no such branch and passes whatever it gets to `getUsers`. The search dialog trims its text before calling `setQuery`, so clearing the field, or leaving only spaces in it, arrives as an empty string. The person then gets the outcome of a search for nothing instead of the default list.

I want the choice between the two requests made in one place, so I move it into a private `loadUsers` that both paths call. Copying the condition into `setQuery` would be shorter, but two separate copies could come to differ. Changing the dialog instead would make it responsible for knowing that default users exist, and this fragment already knows that. `setQuery` keeps its signature, and it still does nothing when the view model is null.

The condition becomes `isBlank()` rather than `isEmpty()`. With `setQuery("")`, the present lines call `getUsers("")`, while the new ones clear the adapter and call `getDefaultUsers()`. If the first load reads a query of three spaces, the present check finds it non-empty and calls `getUsers` with those spaces; the new check loads the defaults. `setQuery("ann")` calls `getUsers("ann")` before and after. I don't trim inside `loadUsers`, so a non-blank query reaches `getUsers` exactly as it was given.

Switching back to defaults also raises the question of what is on screen while they load. The rows for the previous query no longer match the empty field, so `setQuery` clears the adapter in the blank case. The clearing has to come before the request, because `getDefaultUsers()` may signal loading immediately, and cleaning afterwards could then remove the loading row. The view model probably clears the list itself for some requests, but I would have to check whether it does so for defaults; a second `clean()` on an empty list should be harmless. The cost is that the list stays empty if the default request fails, which I prefer to showing matches for text that is gone. Another blank query while the defaults are showing clears and reloads them, which is acceptable because `setQuery` already starts a request on every call. The first load needs no clearing, so that step stays out of `loadUsers`.

A test should pin down that `setQuery("")` and `setQuery("  ")` call `getDefaultUsers()` and never `getUsers`, and that `setQuery("ann")` calls only `getUsers("ann")`. It should also start with rows in the adapter and check that a blank query empties it before the defaults are requested. For the first load, a parent query of only spaces should request the defaults. One thing still to check is whether the view model drops a slow response to an earlier search once the defaults are requested, since that ordering is not decided here.

@@ -119,7 +119,7 @@
             // Without a SearchDialogFragment parent the query is empty, so the default users are
             // loaded.
             val query = (parentFragment as? SearchDialogFragment)?.getQuery() ?: ""
-            if (query.isEmpty()) model.getDefaultUsers() else model.getUsers(query)
+            loadUsers(model, query)
         }
 
         return uiView
@@ -175,9 +175,25 @@
     }
 
     fun setQuery(query: String) {
-        // Unlike the first load, an empty query here still goes to getUsers rather than
-        // getDefaultUsers. The call does nothing if the view model is null.
-        viewModel?.getUsers(query)
+        // The call does nothing if the view model is null.
+        viewModel?.let { model ->
+            if (query.isBlank()) {
+                // The rows on screen belong to the previous query, so they go at once. This comes
+                // before the request, so that a loading row added by the request is kept.
+                (binding?.rv?.adapter as? BaseAdapter<*, *>)?.clean()
+            }
+            loadUsers(model, query)
+        }
+    }
+
+    // Shared by the first load and setQuery, so that a blank query shows the default users in both
+    // cases. Any other query is passed on unchanged.
+    private fun loadUsers(model: SearchUserViewModel, query: String) {
+        if (query.isBlank()) {
+            model.getDefaultUsers()
+        } else {
+            model.getUsers(query)
+        }
     }
 
     override fun getUI(): Int {
